The coroutine body that charges for text-to-speech mixes two jobs in one long block. It adds the new tokens to the usage count in the stored conversation's detail list, and it rebuilds the conversation to save it. The detail entry is looked up twice, every conversation field is copied into a throwaway local, and the looked-up conversation carries the misleading name "pair". Tidy this so the body reads as what it does: charge the tokens, record them in the chosen entry, save. Every balance, stored value and exception must stay exactly as it is today.

Today invokeSuspend does everything inline. After working out tokensUsed and lowering the balance, it looks up the stored conversation under the fragment's lastTimestamp. If one exists, it parses historyDetailArrayString into a JSONArray and calls getJSONObject(this.index) once to read ttsTokens through optLong. It then calls getJSONObject(this.index) a second time to put the sum back. It serialises the array, copies date, model, temperature, length and historyArrayString into five locals, builds a new FirestoreConversation from those locals plus the new detail string, and saves it.

None of that is wrong, but the shape hides the intent. The five locals exist only to be passed straight into the constructor. The double getJSONObject makes a reader check whether both calls really return the same entry. The variable holding the conversation is called pair, which says nothing about what it holds. The update to one entry's counter and the rebuilding of an immutable conversation with one field swapped are two separate ideas that sit in one run of statements.

I want two small private static helpers next to the body, and a body that just calls them. The first takes the detail array string, the index and the number of tokens. It parses the array, fetches the entry once into a JSONObject, stores optLong("ttsTokens", 0L) plus the tokens back under the same key, and returns the serialised array. The second takes a conversation and a replacement detail string. It returns a new FirestoreConversation built from the old date, model, temperature, length and historyArrayString and the new detail string, in the same constructor order the current code uses. The body then shrinks to a null check, one call to each helper, and the existing saveEncryptedConversation call.

I considered keeping everything inline and only dropping the locals. That would shorten the block but still leave the JSON update and the rebuild tangled together, and the duplicate lookup of the entry would remain. I also considered a single helper that both updates the JSON and rebuilds the conversation. Splitting them is cleaner, because the token counter logic only needs strings and an index, and the rebuild knows nothing about tokens. Both helpers are static because neither needs the coroutine's fields. They receive index and tokens as arguments, so the body still decides which entry and how much.

The exception behaviour has to stay identical. getJSONObject and the JSONArray constructor throw JSONException, which is checked on the platform this runs on. That is presumably why the body wraps everything in a catch of Throwable and passes it to rethrow. The JSON helper therefore declares throws JSONException, which needs an import of org.json.JSONException next to the new org.json.JSONObject import. An out-of-range index or an entry that is not an object still throws from the same getJSONObject call. It surfaces through the same catch and rethrow, with nothing saved, exactly as now. A malformed detail string still fails in the JSONArray constructor before anything is written.

The order of effects does not change. The balance is still set before the lookup, so a missing conversation still means credits are deducted and nothing is saved. The existing comment saying so stays true. Inside the helper the read and the write hit the same JSONObject, as the two separate getJSONObject calls did before. Only the number of calls drops from two to one. tokensUsed is an int and widens to the long parameter, so the sum is the same long the current code computes by casting.

For the lookup I rename pair to conversation, and I replace new Long(fragment.lastTimestamp) with Long.valueOf(fragment.lastTimestamp). The lookup matches by equals on the boxed value, so a cached or fresh Long finds the same entry. The deprecated constructor simply goes away, and the comment about the boxed key stays accurate. The cast to FirestoreConversation is unchanged.

As an example, take a 250-character text and index 0. The detail entry at index 0 already holds ttsTokens 30. Today tokensUsed is 30, optLong gives 30, the entry is updated to 60, and a conversation with the original five fields and the updated detail string is saved. Under the new shape the helper receives 30 tokens, reads 30 from the single fetched entry, writes 60, and returns the same serialised array. withHistoryDetail then produces a conversation with identical fields. If the entry had no ttsTokens field, both versions store 30, because optLong falls back to 0L in each.

Take a second case: a 101-character text with the index pointing past the end of the array. Both versions deduct 12 tokens from the balance. Both then throw JSONException from getJSONObject before building any conversation, and the throwable is rethrown unwrapped by the same catch block.

Nothing outside this class has to change. The constructor, create and invoke are untouched, and the only caller builds the updater with text, fragment and index and launches it on the main dispatcher exactly as before. The field names that other code may read stay the same. The header comment describing the job still fits, since it speaks of adding tokens to one detail entry and saving the rebuilt conversation, which is what the body still does through the helpers.

A test should pin down the helper on its own. Given "[{\"ttsTokens\":30}]", index 0 and 30 tokens, it returns an array whose first entry has ttsTokens 60. Given "[{}]", it returns 30. Given an index equal to the array length, it throws JSONException. A second test should check that withHistoryDetail copies date, model, temperature, length and historyArrayString unchanged and swaps only the detail string. Together these cover every value the helpers now produce.

@@ -17,6 +17,8 @@
 import kotlin.math.MathKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.session.AppSession;
 
@@ -64,29 +66,36 @@
             FrgMain.getChatDataModel(fragment).setCredits(credits - ((long) tokensUsed));
             // The boxed Long key matches an entry stored under the same timestamp value. With no
             // such entry, credits are still deducted but nothing is saved.
-            FirestoreConversation pair = (FirestoreConversation) fragment.extras.get(new Long(fragment.lastTimestamp));
-            if (pair != null) {
-                JSONArray historyDetailArray = new JSONArray(pair.historyDetailArrayString);
-                // A missing ttsTokens field counts as 0, so a first charge of 30 stores 30 and
-                // later charges add to it. getJSONObject throws JSONException if index is out of
-                // range or does not point to an object.
-                long ttsTokens = historyDetailArray.getJSONObject(this.index).optLong("ttsTokens", 0L) + ((long) tokensUsed);
-                historyDetailArray.getJSONObject(this.index).put("ttsTokens", ttsTokens);
-                String newHistoryDetailArrayString = historyDetailArray.toString();
-                long curDate = pair.date;
-                String model = pair.model;
-                double temperature = pair.temperature;
-                String length = pair.length;
-                String historyArrayString = pair.historyArrayString;
-                // The fields are final, so the update is a new instance that carries every old
-                // field except the detail string.
-                FirestoreConversation updated = new FirestoreConversation(curDate, model, temperature, length, historyArrayString, newHistoryDetailArrayString);
-                FrgMain.getChatDataModel(fragment).saveEncryptedConversation(updated);
+            FirestoreConversation conversation = (FirestoreConversation) fragment.extras.get(Long.valueOf(fragment.lastTimestamp));
+            if (conversation != null) {
+                String newHistoryDetailArrayString = addTtsTokens(conversation.historyDetailArrayString, this.index, tokensUsed);
+                FrgMain.getChatDataModel(fragment).saveEncryptedConversation(withHistoryDetail(conversation, newHistoryDetailArrayString));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Adds tokens to the ttsTokens count of the detail entry at index and returns the serialised
+     * array. A missing ttsTokens field counts as 0, so a first charge of 30 stores 30 and later
+     * charges add to it. getJSONObject throws JSONException if index is out of range or does not
+     * point to an object.
+     */
+    private static String addTtsTokens(String historyDetailArrayString, int index, long tokens) throws JSONException {
+        JSONArray historyDetailArray = new JSONArray(historyDetailArrayString);
+        JSONObject detail = historyDetailArray.getJSONObject(index);
+        detail.put("ttsTokens", detail.optLong("ttsTokens", 0L) + tokens);
+        return historyDetailArray.toString();
+    }
+
+    /**
+     * The fields are final, so the update is a new instance that carries every old field except
+     * the detail string.
+     */
+    private static FirestoreConversation withHistoryDetail(FirestoreConversation conversation, String historyDetailArrayString) {
+        return new FirestoreConversation(conversation.date, conversation.model, conversation.temperature, conversation.length, conversation.historyArrayString, historyDetailArrayString);
     }
 
 
